The step that works out the final "Summary" row, with the share of nodes reached and the average connection time, is harder to follow than the sums it does. It tests conditions that are already settled, splits one formula into two branches and sets up its running total twice. Simplify it so the arithmetic reads directly. Every reported figure and every log line must stay exactly the same.

The aggregate step walks summaryHash, counts the entries whose first value is 0, adds up the positive connection times and derives a percentage and an average. That is little work, but the code hides it under checks that cannot change anything. Once availPercent==0 holds, the inner availPercent < 100 is always true. The else branch that adds 0 to totalResTime does nothing. The whole block runs only when summaryHash.size() is above 0, and numberOfNodes is set from that same size, so both numberOfNodes > 0 guards always pass and the zero defaults before them are never kept.

The two-way choice for availabilityPercent is the same kind of noise. When counter is 0, eachNodePercentage*(numberOfNodes-counter) is already eachNodePercentage*numberOfNodes, so one expression serves both cases. I keep the multiplication by eachNodePercentage and do not rewrite it as a single division of reached nodes by all nodes. That form looks neater, but it could round differently in the last digit, and eachNodePercentage is printed in its own right. The loop also fetches each key only to look up its list, while the key is used for nothing else. Going over the values directly gives the same lists, and Hashtable steps through keys and values in the same internal order, so the additions happen in the same sequence.

totalResTime is declared near the top among the per-node timings and then zeroed again just before the loop. Only the aggregate needs it, so I declare it there, which leaves one starting point and a narrower scope. I leave the check for a null or empty list alone, because whether it can ever matter depends on how the lists are filled, and that is a separate question from this arithmetic.

Take three hosts with entries starting 100 and 0.2, 100 and 0.4, and 0 and -5. Today counter becomes 1, eachNodePercentage is about 33.33, the first branch gives about 66.67, and the average is 0.6 / 3, about 0.2. The new lines reach the same numbers through the same operations. With two hosts that both answer, counter stays 0: today the else branch gives 50 × 2 = 100, and the single expression gives 50 × (2 - 0) = 100. If both fail, counter is 2, the percentage is 0, and the average is 0 because neither -5 is added.

The comments that carry worked examples still hold, so they stay beside the formulas they explain, and the one about no failures now says why the single expression covers that case. Existing tests already build this class with display_nodes set to true and call computeMeasures. What they should pin down for this step is the Summary row for all hosts reached, some failed and all failed, including that a failed host still counts in the divisor of the average.

@@ -73,7 +73,6 @@
 			double connTime = -5.0;
 			double numberOfRecords = -5.0;
 			double timeToExecute = -5.0;
-			double totalResTime=0;
 			long cpuUtilTime = 0;
 			long cpuUtilStartTime = 0; 
 			try {
@@ -344,39 +343,30 @@
 			if(summaryHash!=null && summaryHash.size() >0){
 				int counter = 0;
 				numberOfNodes = summaryHash.size();
-				totalResTime=0;
-				Enumeration en = summaryHash.keys();
+				double totalResTime=0;
+				Enumeration en = summaryHash.elements();
 				while(en.hasMoreElements()) {
-					String res = (String)en.nextElement();
-					ArrayList dbummaryList = (ArrayList)summaryHash.get(res); 
+					ArrayList dbummaryList = (ArrayList)en.nextElement();
 					if(dbummaryList!=null && dbummaryList.size() >0 ){
 						double availPercent = (Double)dbummaryList.get(0);
 						double restime = (Double)dbummaryList.get(1);
-						if(restime>0) totalResTime=totalResTime+restime;else totalResTime=totalResTime+0;
-						if(availPercent==0){
-							if(availPercent < 100) counter = counter+1;
-						}
+						if(restime>0) totalResTime=totalResTime+restime;
+						if(availPercent==0) counter = counter+1;
 					}
 				}
-				double eachNodePercentage = 0;
-				if(numberOfNodes > 0) {
-					// For example, 4 nodes give 25 per node. With one failure, counter is 1 and
-					// availabilityPercent is 25 × 3 = 75.
-					eachNodePercentage = 100 / numberOfNodes;
-				}
+				// For example, 4 nodes give 25 per node. With one failure, counter is 1 and
+				// availabilityPercent is 25 × 3 = 75.
+				double eachNodePercentage = 100 / numberOfNodes;
 				
 				printOut(" eachNodePercentage :"+eachNodePercentage+" counter :"+counter+" targetHost :"+targetHost+" portNo :"+portNo);
-				double availabilityPercent = 0;
-				// With no failures the result is eachNodePercentage × numberOfNodes, for example
-				// 33.33… × 3 for three nodes.
-				if(counter > 0) availabilityPercent = eachNodePercentage*(numberOfNodes-counter);
-				else availabilityPercent = eachNodePercentage*numberOfNodes;
+				// With no failures counter is 0, so the result is eachNodePercentage ×
+				// numberOfNodes, for example 33.33… × 3 for three nodes.
+				double availabilityPercent = eachNodePercentage*(numberOfNodes-counter);
 				printOut(" availabilityPercent :"+availabilityPercent+" targetHost :"+targetHost+" portNo :"+portNo);
 				printOut(" numberOfNodes "+numberOfNodes+" totalResTime :"+totalResTime+" targetHost :"+targetHost+" portNo :"+portNo);
-				double avgresponsetime = 0;
 				// For example, connection times of 0.2, 0.4 and -5 across three nodes give (0.2 +
 				// 0.4 + 0) / 3 = 0.2 s.
-				if(numberOfNodes > 0) avgresponsetime = totalResTime / numberOfNodes;
+				double avgresponsetime = totalResTime / numberOfNodes;
 				summaryList = new ArrayList();
 				summaryList.add(new Double(availabilityPercent)); 
 				summaryList.add(new Double(-5));
